Jobs can only report progress as a ready-made percentage. Most jobs actually know "n of m items processed", so every caller has to do the arithmetic itself. Nothing stops values below 0 or above 100, and nothing ensures 100 is only reported when the work is truly finished. The percent-updated flag is never set by any progress call either. Jobs that know their step counts should be able to report them directly and get a sane percent done, with the counts kept alongside it. Repeated reports that do not move the percent should not be mistaken for an update.

Today the class keeps progress as a bare int, `_perCentDone`. Outside the constructors it is written only through `SetPerCentDone`, which stores whatever it is handed, and through `copy`. The submitting side reads it back with `GetPerCentDone` and passes it straight into the broker status via `status.setPercentDone`. The example provider and the job manager test both call `SetPerCentDone(50)`, a hard-coded percentage. A real job that walks a list of items has to compute the percentage itself every time it reports.

That is where the weakness shows. Each provider does its own integer arithmetic, and the usual shapes of that code go wrong. If `done * 100 / total` is written with ints, it can overflow. If it is rounded instead of floored, it hits 100 before the last item is done. If `done` runs past `total` because of a recount, the result exceeds 100. None of this is caught here, because the setter has no notion of where the number came from.

The flag `_isPercentDoneUpdated` sits next to the percentage. Its comment says it starts as true and only `setIsPercentDoneUpdated` changes it. So the class never decides on its own whether progress moved, even though the data to decide that lives right here.

I want to add step-based reporting. A job calls a method with the number of finished steps and the total. The class stores both counts and works out the percent from them. I will name it `SetProgress(long done, long total)`, in the file's capitalised Get/Set style. It comes with `GetStepsDone`, `GetStepsTotal` and a convenience `AdvanceProgress(long steps)` for loops that report one batch at a time. The counts are longs, because item counts in a data job can exceed an int and because they feed the multiplication.

The percent is floored. With `done` capped at `total`, `done * 100 / total` is at most 100. It reaches 100 only when `done == total`, for any total up to `Long.MAX_VALUE / 100`. Above that bound the multiplication could overflow, so I divide `done` by `total / 100` instead and then cap at 100. That path can reach 100 too early: when `total / 100` is floored, `total - 1` divided by it can still be 100 or more. So after both branches I clamp to 99 whenever `done < total`. The promise that 100 means finished then holds on both paths.

Out-of-range input is normalised rather than rejected. The file has no exceptions anywhere, and a progress report should never bring a job down. A negative `done` becomes 0, and a `done` above `total` becomes `total`. A `total` of 0 or less means the job does not know its size. In that case the step counts are cleared and the percent is left untouched, because there is nothing sound to compute it from. Writing 0 there would make a running job's bar jump backwards.

Some examples show the change. Today a provider with 3 of 8 items done must compute 37 itself and call `SetPerCentDone(37)`. With the new method, `SetProgress(3, 8)` gives 300 / 8 = 37 by integer division, with steps done 3 and total 8. `SetProgress(7, 8)` gives 87, not the 88 that rounding would produce. `SetProgress(12, 8)` caps `done` to 8 and gives exactly 100. `SetProgress(5, 0)` leaves whatever percent was there before and reports 0 for both step counts.

The flag gets a rule it lacked. `SetProgress` sets `_isPercentDoneUpdated` to true when the percent it computes differs from the stored one, and leaves the flag alone otherwise. It never sets it to false; clearing stays with whoever consumes the flag through `setIsPercentDoneUpdated`. So a job that reports after every one of 1000 items raises the flag only when the integer percent moves, about a hundred times rather than a thousand. The field's comment claims only the setter changes the flag, which becomes false, so I rewrite it to state the new rule.

`SetPerCentDone` stays the way to report a raw percentage, and callers using it get the same stored value as before. It now also clears both step counts. Without that, a job that switched from steps to a direct percentage would leave stale counts that no longer match `GetPerCentDone`. A caller that never touches steps cannot tell the difference, since the counts were already 0. I deliberately do not make `SetPerCentDone` touch the flag. Its present behaviour toward the flag is something existing code may rely on, and nothing here asks for that to change.

`AdvanceProgress` does nothing while no total is known, since there is nothing to measure against. Otherwise it adds to `_stepsDone` and delegates to `SetProgress` with the stored total, so the same clamping and flag rule apply. A huge positive step count could overflow the sum. I guard it by comparing `steps` with `_stepsTotal - _stepsDone`, which cannot overflow because done never exceeds total. If `steps` is larger, `done` goes straight to the total. A negative step count is allowed, and `SetProgress` floors the result at 0, which is harmless for recounts.

Other places need to follow. Both constructors set the timings and percent to 0 explicitly, so I set the two counts to 0 there as well, matching the style. The class comment says what the constructors initialise and lists the held values, so it gains the step counts. `copy` already carries over the percent done. If it did not also carry the counts, a copied result could show 37 percent beside steps from a different job. So `copy` copies `_stepsDone` and `_stepsTotal`, and its comment now lists them among what is copied. It still leaves `_result`, `_state`, `_index` and the flag as they were, as the comment says.

I considered the other route the code suggests: clamping inside `SetPerCentDone` itself. That would quietly change what existing callers store, and it still would not spare anyone the division. It also could not distinguish "nearly done" from "done". Keeping the raw setter as it is and adding a counted path solves the real need without changing anything a current caller gets.

Callers are unaffected. The example provider and the test construct with `ProviderJOBresults.Processing`, set a job ID and call `SetPerCentDone(50)`. They still read 50 back, and the submitter still forwards it unchanged. No status string, constant or stored format changes.

A test should pin down the following. `SetProgress(3, 8)` yields 37 and `SetProgress(8, 8)` yields 100. An over-count is capped at 100, and a negative done yields 0. A total of 0 keeps the prior percent and zeroes the counts. With a total above `Long.MAX_VALUE / 100`, `total - 1` done reports 99. The flag becomes true after a change and stays false when a consumer has cleared it and the same percent is reported again. `SetPerCentDone` clears the counts, and `copy` carries them across.

@@ -2,9 +2,10 @@
 
 /**
  * Holds the progress of one job: its ID, a status string, an error text, a result, timings,
- * percent done, state and index. The public constants give the status strings, and both
- * constructors set timings and percent to 0 and the error to "NoError". Idle is the default status
- * when no status is given.
+ * percent done, optional step counts, state and index. The public constants give the status
+ * strings, and both constructors set timings, percent and step counts to 0 and the error to
+ * "NoError". Idle is the default status when no status is given. Jobs that know how many steps
+ * they have can report steps done out of a total, and the percent done is worked out from them.
  */
 public class ProviderJOBresults {
 
@@ -31,7 +32,18 @@
 	private int    _perCentDone ;
 	
 	/**
-	 * Starts as true, and only setIsPercentDoneUpdated changes it.
+	 * Steps finished so far, as last given to SetProgress or AdvanceProgress.
+	 */
+	private long   _stepsDone;
+	
+	/**
+	 * Total number of steps, or 0 when the job does not report steps.
+	 */
+	private long   _stepsTotal;
+	
+	/**
+	 * Starts as true. setIsPercentDoneUpdated sets it either way, and SetProgress sets it to true
+	 * whenever the percent it works out differs from the previous percent done.
 	 */
 	private boolean _isPercentDoneUpdated = true;
 	
@@ -45,6 +57,8 @@
 		_runTime = 0;
 		_remainingTime = 0;
 		_perCentDone = 0;
+		_stepsDone = 0;
+		_stepsTotal = 0;
 		
 		_status = status;
 		_error  = "NoError";
@@ -56,14 +70,16 @@
 		_runTime = 0;
 		_remainingTime = 0;
 		_perCentDone =0;
+		_stepsDone = 0;
+		_stepsTotal = 0;
 		
 		_status = Idle;
 		_error  = "NoError";
 	}
 
 	/**
-	 * Copies the ID, timings, status, percent done and error, but leaves _result, _state, _index
-	 * and the percent-updated flag as they were.
+	 * Copies the ID, timings, status, percent done, step counts and error, but leaves _result,
+	 * _state, _index and the percent-updated flag as they were.
 	 */
 	public void copy(ProviderJOBresults copyfrom)
 	{
@@ -73,6 +89,8 @@
 		_remainingTime = copyfrom._remainingTime;
 		_status = copyfrom._status;
 		_perCentDone = copyfrom._perCentDone;
+		_stepsDone = copyfrom._stepsDone;
+		_stepsTotal = copyfrom._stepsTotal;
 		_error = copyfrom._error;
 	}
 
@@ -111,9 +129,88 @@
 		return _perCentDone;
 	}
 	
+	/**
+	 * Sets the percent done directly. Any step counts reported before are cleared, as they no
+	 * longer describe this percent.
+	 */
 	public void SetPerCentDone(int percent)
 	{
 		_perCentDone = percent;
+		_stepsDone = 0;
+		_stepsTotal = 0;
+	}
+
+	/**
+	 * Reports progress as a count of finished steps out of a total and works out the percent done
+	 * from them, rounded down, so 100 is only reached when all steps are done. A negative done
+	 * counts as 0 and a done above the total counts as the total. A total of 0 or less means the
+	 * total is not known: the step counts are then cleared and the percent done is left as it was.
+	 */
+	public void SetProgress(long done, long total)
+	{
+		if (total <= 0)
+		{
+			_stepsDone = 0;
+			_stepsTotal = 0;
+			return;
+		}
+		
+		if (done < 0)
+		{
+			done = 0;
+		}
+		if (done > total)
+		{
+			done = total;
+		}
+		
+		int percent;
+		if (total <= Long.MAX_VALUE / 100)
+		{
+			percent = (int)((done * 100) / total);
+		}
+		else
+		{
+			percent = (int)Math.min(100, done / (total / 100));
+		}
+		if (done < total && percent > 99)
+		{
+			percent = 99;
+		}
+		
+		if (percent != _perCentDone)
+		{
+			_isPercentDoneUpdated = true;
+		}
+		
+		_perCentDone = percent;
+		_stepsDone = done;
+		_stepsTotal = total;
+	}
+
+	/**
+	 * Adds the given number of finished steps to those already reported, keeping the total set by
+	 * the last SetProgress call. Does nothing while no total is known.
+	 */
+	public void AdvanceProgress(long steps)
+	{
+		if (_stepsTotal <= 0)
+		{
+			return;
+		}
+		
+		long done = (steps > _stepsTotal - _stepsDone) ? _stepsTotal : _stepsDone + steps;
+		SetProgress(done, _stepsTotal);
+	}
+
+	public long GetStepsDone()
+	{
+		return _stepsDone;
+	}
+	
+	public long GetStepsTotal()
+	{
+		return _stepsTotal;
 	}
 
 	public long GetStartTime()
